A submitted pass number is treated as typed by hand, although navigation also submits a barcode when it opens the add-pass screen. Let a submit say whether its number was typed or came from navigation, so the two can be handled differently. Existing callers must keep working and count as typed.

OnSubmit holds only passNumber, and the comment above OnBarCodeScanned says that this number is typed by hand. That does not match the program: WalletDestination sends OnSubmit(args.barcode), so a barcode from the navigation arguments arrives in the same form as a typed one. With OnSubmit("12345") from either place, the two actions are equal, and whoever receives them cannot word an error differently or offer the typed-number dialog again only where it makes sense.

A separate action for navigation would be the obvious alternative. But AddPassOrTicketAction is sealed, so a new subtype would break any exhaustive when over it, probably including the one in AddPassOrTicketViewModel. Both cases also ask for the same thing, namely to submit this number. I therefore keep one action and give it a source, whose type is a nested enum that does not extend AddPassOrTicketAction and so needs no branch of its own.

Callers that pass only the number must still compile. I use a secondary constructor rather than a default argument, because this is probably shared multiplatform code, and default arguments do not carry over to Objective-C or Swift callers. OnSubmit("12345") then gives passNumber "12345" with source TYPED, while OnSubmit("12345", PassNumberSource.NAVIGATION) carries the same number but is no longer equal to it. The text from toString now includes the source as well, which matters only if something logs or compares that text.

The comment on OnBarCodeScanned has to change too, since it would contradict the new source. WalletDestination counts as typed until it passes NAVIGATION itself, and any different handling in the view model is a follow-up there. A test should pin down that the one-argument form equals the form with TYPED, and that the same number with NAVIGATION is a different action.

@@ -14,10 +14,16 @@
  */
 sealed class AddPassOrTicketAction : ViewAction {
     /**
-     * The scanned code as text; OnSubmit carries a number typed by hand instead.
+     * The scanned code as text; a number that reaches the screen without a scan goes in OnSubmit.
      */
     data class OnBarCodeScanned(val barCode: String) : AddPassOrTicketAction()
-    data class OnSubmit(val passNumber: String) : AddPassOrTicketAction()
+    /**
+     * Submits a pass number that was not scanned, together with where it came from. Leaving out
+     * the source means that the user typed the number.
+     */
+    data class OnSubmit(val passNumber: String, val source: PassNumberSource) : AddPassOrTicketAction() {
+        constructor(passNumber: String) : this(passNumber, PassNumberSource.TYPED)
+    }
     data object OnEnterPassOrTicketNumber : AddPassOrTicketAction()
     data object OnEnterPassOrTicketNumberDismiss : AddPassOrTicketAction()
     data object OnPassIdLookUp : AddPassOrTicketAction()
@@ -56,4 +62,15 @@
     data object OnLastNameVerificationDialogDismiss : AddPassOrTicketAction()
     data class OnVerificationLastNameEntered(val lastName: String) : AddPassOrTicketAction()
     data object OnSubmitLastNameVerification : AddPassOrTicketAction()
+
+    /**
+     * Where the number in OnSubmit came from. This is not an action itself, so a when over the
+     * actions needs no branch for it.
+     */
+    enum class PassNumberSource {
+        /** Typed by hand on the add-pass screen. */
+        TYPED,
+        /** Passed in by the navigation that opened the add-pass screen. */
+        NAVIGATION,
+    }
 }
